The toast and popup helpers in the shared test base can be satisfied by something left over from an earlier step. `waitToast` only compares the text of the latest toast. If a test waits for the same message twice, for example a validation error after a first and then a second bad input, the second wait passes at once even when the app showed nothing new. `popupView` likewise reads from the latest popup window even after it has been dismissed. Each wait should require a fresh toast, and popup lookups should only hit a popup that is showing.

Today `waitToast` is `waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The latest toast stays the latest until another one appears. Once a test has waited for a message, any later wait for the same text succeeds on the first pass of `waitUntil`. Nothing has to happen in between.

That is a real hole in the checks. Take a screen that shows "请输入正确的银行卡号" for a bad card number. Suppose a test types one bad number and waits for that toast, then types a second bad number and waits again. The second wait returns at the first idle. The app could have skipped validation entirely, or let the request through to the server, and the test would still pass. Worse, the test moves on before the app has reacted to the second input, so whatever it asserts next may race the reply.

I want each call to need a toast that appeared after the one the previous call matched. Robolectric counts every toast shown in the test, and `ShadowToast.shownToastCount()` gives that number. So I keep a static count of toasts already matched. The condition becomes "the count is above that number, and the latest toast has this text". After a match I store the current count, which marks everything up to it as used.

I prefer this to calling `ShadowToast.reset()` after each match. Reset would also wipe the latest toast, so a test that reads `getTextOfLatestToast()` after a wait would suddenly see null. Reset would also throw away a second toast that arrived in the same idle as the matched one. With a counter, the toast list and the latest text stay exactly as they are, and only the helper's own view moves forward. I also leave the helper looking at the latest toast only. Whether it should search every shown toast is a separate question, and changing it would alter which waits pass today.

The counter is static because the helpers are static and called from many test classes, so it must start from zero in every test. Robolectric probably gives each test a fresh application with no shown toasts. If the counter kept a value from the previous test, the first wait of the next test could hang until the 15 second timeout. I reset it in its own `@Before` method next to `resetServer`. The server reset stays as it is, and the two concerns stay apart.

A few cases. A test that shows toast A, waits for it, then causes toast B and waits for B: the count goes from 1 to 2, the latest is B, and the wait matches as before. A test that waits for the first toast of the test without any earlier wait: the count is above zero and the wait matches as today. Only a second wait with nothing new shown now times out. In the card example, the second wait used to return immediately with the count still at 1. Now it waits until the count reaches 2 with the same text on top. That happens only if the app really toasted again.

`popupView` has the same flaw in another form. It goes to the application shadow's `getLatestPopupWindow()` and searches that popup's content view. If an earlier step opened a popup and closed it, and the current step was meant to open a new one but did not, the helper still returns a view from the dismissed popup. A call like setting "0.01" into `etMoney` then writes into a dead window. The test carries on, and it fails far from the cause or does not fail at all. If no popup was ever shown, the current code fails with a bare NullPointerException from the chain of calls.

For popups I require the latest window to exist and to report `isShowing()`. Otherwise the helper throws an `AssertionError` saying no popup is showing, in line with how `next` reports "nothing started". Callers keep the same signature and still get the same view when the popup is up. That is how the shown onboarding use calls it, right after opening the money popup. The file needs an import of `android.widget.PopupWindow` for the local variable. I have to check that no test reads from a popup after dismissing it on purpose. If one does, it was relying on exactly this leftover state.

The `waitToast` comment needs rewording. `waitToast` now waits for a toast shown after the one the previous call matched. `popupView` had no comment, so I give it one stating that the popup must still be showing. The new counter field gets a short comment explaining that only toasts after it count.

A test for the helpers would show a toast, wait for it, and then wait again for the same text with no new toast. That second wait must time out. Showing the toast a second time must let it pass. For popups, a test would show and dismiss a popup and check that `popupView` then throws the assertion instead of handing back the old view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,9 +50,17 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Toasts already matched by waitToast in this test; only later ones count. */
+    private static int toastsSeen;
+
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
     }
 
     /** Finishes and destroys what the test opened: no screen stays subscribed to the event bus, late replies are dropped. */
@@ -90,9 +99,10 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, shown after the one the previous call matched (a toast from an earlier step does not count twice). */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Signs the seed merchant in through the server and stores the token as the login screen does. */
@@ -125,8 +135,11 @@
         click(a.findViewById(id));
     }
 
+    /** View id in the latest popup window, which must still be showing (a dismissed popup from an earlier step does not count). */
     public static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) throw new AssertionError("no popup showing");
+        return w.getContentView().findViewById(id);
     }
 
     /** The first TextView (depth first) in v's tree whose text is exactly this, or null. */
